On the return request form, the chosen quantity does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The photos come back, but the counter drops to 1 and the refund amount resets. Because the submitted quantity is read from the counter, a user who picked 2 of 3 items and then rotates the phone silently files a return for 1. The quantity, the amount shown for it and the state of the plus and minus buttons should all come back as they were, within the allowed range.

Today onSaveInstanceState writes only "pathList" and "photoPath" into the bundle. On recreation onCreate runs initView, initSpinner, initListener and initData in that order, and initData always puts the counter at 1. It shows 1 * returnPrice as the amount, disables the minus button, and disables plus only when 1 >= topReturnNum. Only after that does onCreate look at savedInstanceState, and then only to rebuild pathList. Nothing puts the quantity back.

The quantity exists only as the text of returnNumTV. returnNumAdd and returnNumDele both parse that text, and commit parses it again into the returnNum field that submit sends as "number". So when the counter resets, the request that goes out changes too. The spinner and the note field have ids and probably keep their own state through the framework's view state saving. A plain TextView does not keep its text by default, though, so the counter is the one piece of the form that is lost. That makes it the gap to close.

Take a concrete case: topReturnNum is 3 and returnPrice is 9.5. The user taps plus once, so the counter shows 2, the amount shows "19.0" and both buttons are enabled. After rotation the counter shows 1, the amount shows "9.5" and minus is disabled. If the user taps commit without noticing, the request carries number 1. With the change, the counter comes back as 2 with "19.0", and both buttons stay enabled. If the user had gone up to 3, the counter comes back as 3, plus is disabled, and the amount shows returnTotalPriceStr, which is what returnNumAdd shows on reaching the bound.

I save the count as an int under its own key, "returnNumCount". I parse it from returnNumTV at save time, because that text is the single source the rest of the screen trusts. I keep the key distinct from the intent extra "returnNum" so nobody confuses the upper bound with the chosen value. The bundle is only used for this activity's own recreation, so no stored format that a server depends on is involved.

For restoring, the obvious alternative is to route initData, returnNumAdd and returnNumDele through one shared "show this count" method. That would quietly change behaviour. When topReturnNum is 1, initData today shows the product 1 * returnPrice, while returnNumAdd at the bound shows returnTotalPriceStr. Merging them would flip what the first screen shows for single-item orders. So I leave those three methods alone. I add one restore method that runs after initData and only acts when the saved count is above 1. For a count of 1, the state initData already built is exactly right, and the method simply returns.

The restore method clamps first. If the saved count is above topReturnNum it drops to topReturnNum, and if the result is 1 or less it returns. That covers an intent bound of 1, 0 or a negative number, where nothing beyond initData's state should happen. Above 1, it writes the count into returnNumTV and enables minus with the return_sub_able background. If the count is at or above the bound, it also disables plus with return_add_unable and uses returnTotalPriceStr for both amount views. Otherwise it uses count * returnPrice as a float string, just as returnNumAdd does. Below the bound the plus button needs no touching. A count above 1 and below the bound means topReturnNum is above 1, so initData left plus in its layout state, the same state it has after a normal minus tap.

The call goes inside the existing savedInstanceState check but outside the check that pathList is not null, because the quantity is independent of the photos. getInt with a default of 1 means an older bundle without the key restores to 1, which is a no-op. A null returnTotalPriceStr at the bound gets formatted exactly as returnNumAdd formats it today, so that case matches existing behaviour rather than adding a new one.

Three comments need mending. The header sentence says pathList survives recreation through the saved state, and should now say the chosen quantity does too. The initData javadoc says the quantity always starts at 1, which stays true of initData itself but should note that onCreate may then raise it to a saved value. The onSaveInstanceState comment gets a line explaining why the counter is saved by hand. The comment in initData about the local shadowing the returnNum field stays correct, because commit still reads the field back from the displayed text.

A test should recreate the activity with topReturnNum 3 and returnPrice 9.5 after one plus tap. It should then check that returnNumTV reads "2", that the amount contains "19.0", and that minus is clickable. It should repeat the check at 3, where plus must not be clickable and the amount must show the total price string. A third case should save a count of 5 with a bound of 3 and expect 3. A last one should use a bundle lacking the key and expect the untouched initial state of 1 with minus disabled. Finally, commit after recreation should send number equal to the restored count.

@@ -1,8 +1,9 @@
 /*
  * Collects a return request for one order item: a quantity bounded by the intent's "returnNum", a
  * reason from a spinner, an optional note and up to a few photos. Photo paths build up in
- * pathList, which the grid adapter displays and which survives recreation through the saved state.
- * commit validates the form, shows a non-cancelable upload dialog and starts a background thread.
+ * pathList, which the grid adapter displays and which survives recreation through the saved state
+ * together with the chosen quantity. commit validates the form, shows a non-cancelable upload
+ * dialog and starts a background thread.
  * changePicDegree swaps each path for a compressed copy of the adapter's bitmap and then posts
  * message 0 to the handler. submit sends everything as one multipart POST, and toRejectDetail
  * opens the return detail and closes this form.
@@ -95,6 +96,9 @@
 		// activity was destroyed is not lost.
 		outState.putStringArrayList("pathList", pathList);
 		outState.putString("photoPath", photoPath);
+		// The chosen quantity lives only in the counter's text, which the view does not keep by
+		// itself, so it is saved here as well and put back by restoreReturnNum.
+		outState.putInt("returnNumCount", Integer.parseInt(returnNumTV.getText().toString()));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,13 +123,15 @@
 				MainApp.getAppInstance().setPhotoNum(pathList.size());
 				adapter.myNotifyDataSetChanged(pathList);
 			}
+			// initData has already reset the counter to 1; bring back the quantity the user chose.
+			restoreReturnNum(savedInstanceState.getInt("returnNumCount", 1));
 		}
 	}
 
 	/**
 	 * The quantity always starts at 1 with the minus button disabled; the plus button is disabled
-	 * as well when the upper bound is 1 or less. A non-numeric "returnNum" or "returnPrice" extra
-	 * makes the parse throw.
+	 * as well when the upper bound is 1 or less. On recreation onCreate may then raise it to the
+	 * saved quantity. A non-numeric "returnNum" or "returnPrice" extra makes the parse throw.
 	 */
 	private void initData() {
 		String returnNumStr = getIntent().getStringExtra("returnNum");
@@ -394,6 +400,32 @@
 	
 
 	/**
+	 * Puts the counter back to a quantity saved before recreation. The value is clamped to
+	 * topReturnNum, and 1 or less keeps the state initData already set up. The amount follows
+	 * returnNumAdd: the product below the bound, the intent's total price string at it. For
+	 * example, with a bound of 3 and a unit price of 9.5, a saved 2 shows "19.0".
+	 */
+	private void restoreReturnNum(int count) {
+		if(count > topReturnNum){
+			count = topReturnNum;
+		}
+		if(count <= 1){
+			return;
+		}
+		returnNumTV.setText(count + "");
+		String price = count * returnPrice + "";
+		if(count >= topReturnNum){
+			price = returnTotalPriceStr;
+			returnNumAddIV.setBackgroundResource(R.drawable.return_add_unable);
+			returnNumAddIV.setClickable(false);
+		}
+		returnMoneyTV.setText(String.format(context.getString(R.string.return_money), price));
+		returnMoneyTopTV.setText(String.format(context.getString(R.string.return_money_top), price));
+		returnNumDeleIV.setBackgroundResource(R.drawable.return_sub_able);
+		returnNumDeleIV.setClickable(true);
+	}
+
+	/**
 	 * The dialog is built once and reused; it cannot be cancelled by the user and is dismissed in
 	 * submit when a file fails to attach.
 	 */
